On the home screen, a portfolio that keeps its id and name but changes in any other field is not refreshed. The row goes on showing old data, and tapping it hands the outdated Portfolio to IMainActivity.

Rows should follow every change to their portfolio, and a tap should report the portfolio the row now shows together with its current position. If the row is no longer attached to the list, the tap should be ignored rather than reported with an old position. Refreshes that leave the name alone should not make rows flash; renames should look as they do today.

The cause is in areContentsTheSame, which returns oldItem.name == newItem.name. DiffUtil asks this question only for two items that it already considers the same row, so a true answer means that the row needs no rebinding. The comment above the comparison admits the consequence: an item that keeps its id and name but changes other fields is not rebound.

This affects more than the display. The click listener reads binding.portfolio when the tap happens, and that property is assigned only in bind. If bind does not run after an update, the binding still holds the previous Portfolio, and onPortfolioSelected receives it. Reading the item at click time therefore helps only if the binding itself is kept current.

Take an old item with id 7 and name "Growth", and a new item with the same id and name but a different value in another field. Today the name comparison gives true, the row is left alone, and a tap passes the old object. With oldItem == newItem the answer is false, the row is rebound, and both the row and the tap use the new object. If "Growth" becomes "Income" instead, both comparisons give false, so a rename is rebound before and after.

I prefer plain equality to a longer list of compared fields, because such a list has to be extended whenever Portfolio gains a field, and forgetting that would bring the same fault back. Equality does depend on how Portfolio defines equals. It is probably a data class, but that still has to be checked. If it only has reference equality, fresh instances cause extra rebinding but never a stale row. An equals that looks only at the id would defeat the purpose and would have to be dealt with in the model.

Wider rebinding has a visible cost. With the default item animator, a changed item without a payload normally cross-fades between two view holders, so a refresh that touches many portfolios would make the list flicker. I therefore override getChangePayload to return a constant when the names match and null otherwise. A non-null payload lets the default animator reuse the same holder, while a rename still gets null and keeps its present animation. The payload carries no data, because the standard payload variant of onBindViewHolder falls back to a full bind. The base adapter probably leaves that variant alone, but this is worth confirming.

The click handling needs attention as well. The position comes from getChildAdapterPosition, but when the view's parent is not a RecyclerView the code falls back to the position argument captured by the last bind. Suppose a row is bound at position 2 and another portfolio is then inserted above it. The row moves to 3 without necessarily being bound again. If a pending tap then runs after the row has been detached, its parent is null and the present code reports 2. I treat a missing parent as NO_POSITION instead, so that tap is dropped in the same way as a tap on a row that is being removed.

Once that fallback is gone, nothing in the listener depends on a particular bind call. It needs only the binding, from which it can read the current portfolio and the root view. I can therefore install it once in createBinding and leave bind with the single assignment of the item. Keeping the listener in bind would also work, but it would create a new one on every rebind, and rebinds now become more frequent. The click logic moves into a small private function, where the two reasons to ignore a tap, no portfolio and no position, are easy to read.

The constructor keeps its parameters, so MainFragment, which passes the binding component, the executors and itself as the callback, needs no change. onPortfolioSelected also keeps its two arguments. The header comment says that equal names mean unchanged content, which will no longer be true, so it has to be corrected along with the comparison.

A test should submit two lists whose only difference is a field other than the name, then check that the row's binding holds the new Portfolio and that a tap delivers that same object. It should also check that the payload is non-null for this case and null for a rename. For the position, one test can insert an item above a row and expect the tap to report the shifted index, and another can click a detached row and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Binds Portfolio items into home-screen rows with data binding and passes row taps to
- * IMainActivity. The DiffUtil callback treats items with equal ids as the same row and equal names
- * as unchanged content, which decides which rows the base adapter rebinds after a list update.
+ * IMainActivity. The DiffUtil callback treats items with equal ids as the same row and equal items
+ * as unchanged content, which decides which rows the base adapter rebinds after a list update. A
+ * row that changes but keeps its name is rebound in place, without the change animation.
  */
 package com.belnenor.ui.home
 
@@ -18,6 +19,10 @@
 import com.belnenor.base.DataBoundListAdapter
 import com.belnenor.databinding.ItemPortfolioHomeBinding
 import com.belnenor.models.Portfolio
+
+// Change payload for an item that keeps its name. It carries no data: its presence lets the item
+// animator reuse the row's view holder instead of cross-fading to a second one.
+private const val PAYLOAD_SAME_NAME = "same_name"
 
 class PortfolioAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -37,20 +42,31 @@
             oldItem: Portfolio,
             newItem: Portfolio
         ): Boolean {
-            // Only name is compared, so an item that keeps its id and name but changes other
-            // fields is not rebound.
-            return oldItem.name == newItem.name
+            // The whole item is compared, because the row's binding also supplies the Portfolio
+            // that a tap passes on.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Portfolio,
+            newItem: Portfolio
+        ): Any? {
+            // A rename has no payload and so keeps the default change animation.
+            return if (oldItem.name == newItem.name) PAYLOAD_SAME_NAME else null
         }
     }
 ) {
     protected override fun createBinding(parent: ViewGroup): ItemPortfolioHomeBinding {
-        return DataBindingUtil.inflate<ItemPortfolioHomeBinding>(
+        val binding = DataBindingUtil.inflate<ItemPortfolioHomeBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_portfolio_home,
             parent,
             false,
             dataBindingComponent
         )
+        // One listener serves the row for its whole life, whichever item is bound to it.
+        binding.root.setOnClickListener { onRowClicked(binding) }
+        return binding
     }
 
     protected override fun bind(
@@ -59,17 +75,17 @@
         position: Int
     ) {
         binding.portfolio = item
-        // The item and its adapter position are both read at click time.
-        binding.root.setOnClickListener { view ->
-            val current = (view.parent as? RecyclerView)?.getChildAdapterPosition(view) ?: position
-            // NO_POSITION (-1) means the row is being removed or is not yet laid out, so the tap
-            // is dropped.
-            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            binding.portfolio?.let {
-                repoClickCallback.onPortfolioSelected(
-                    it, current
-                )
-            }
-        }
+    }
+
+    // The item and its adapter position are both read at click time.
+    private fun onRowClicked(binding: ItemPortfolioHomeBinding) {
+        val row = binding.root
+        val portfolio = binding.portfolio ?: return
+        val current = (row.parent as? RecyclerView)?.getChildAdapterPosition(row)
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION (-1) means the row is detached, is being removed or is not yet laid out, so
+        // the tap is dropped.
+        if (current == RecyclerView.NO_POSITION) return
+        repoClickCallback.onPortfolioSelected(portfolio, current)
     }
 }
